The resource info dialog shows the resource's id and short name only as plain text, so anyone who needs them elsewhere has to retype them by hand, which invites typos. A long press on that line should copy exactly the text it shows to the clipboard.

The dialog builds its label from `resource.id` and `resource.kurzname` and assigns the result straight to `text`. Nothing reacts to touch there, so the value can be read but not taken along. For id 42 with short name ABC the user sees "42 - ABC", and pressing the line does nothing. The id is what people probably want to paste into a message or a search, and that is where a mistyped digit hurts.

The smallest alternative is making the text view selectable. I decide against it because a long press then normally starts with a single word, for instance just "42", and leaves the user to drag handles and tap a copy action. A long-press listener that copies the whole line does it in one gesture. Another button would compete with the close and detail actions and need its own text resource, which is too much for a convenience like this.

I hold the concatenated string in one local value and use it both for display and for the clipboard, so the two cannot drift apart. With 42 and ABC the label still reads "42 - ABC", and a long press now puts "42 - ABC" on the clipboard as plain text. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no toast: recent Android versions confirm a copy themselves, and a message would need a new translated text. The clipboard service comes from `act` through the string constant, which works on every API level.

The constructor stays as it is, so the live ticker and the working order screen, which both pass an id and the activity, need no change and get the gesture for free. A test should pin down that the clipboard is untouched until the long press, that afterwards it equals the label's text including the separator, and that the listener reports the press as consumed.

@@ -8,6 +8,8 @@
 package de.velnenia.scaffolding.app.ui.dialogs
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -64,14 +66,25 @@
         }
     }
 
+    private fun copyToClipboard(value: String) {
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("resource", value))
+    }
+
     /**
-     * The label text is concatenated in code rather than taken from a string resource.
+     * The label text is concatenated in code rather than taken from a string resource. A long
+     * press on the label copies the same text to the clipboard.
      */
     @SuppressLint("SetTextI18n")
     private fun createDialogView(ctx: Context, resource: ResourceEntry): View = ctx.verticalLayout {
+        // For example, id 42 with short name ABC shows as "42 - ABC".
+        val label = "${resource.id} - ${resource.kurzname}"
         bodyRegular(Color.Secondary, {
-            // For example, id 42 with short name ABC shows as "42 - ABC".
-            text = "${resource.id} - ${resource.kurzname}"
+            text = label
+            setOnLongClickListener {
+                copyToClipboard(label)
+                true
+            }
         }).lparams(height = wrapContent, width = wrapContent) {
             leftMargin = dip(24)
             bottomMargin = dip(12)
